When a user has no height on file yet, the centimetre wheel on the manual height screen opens at 30 cm, the very bottom of its range. That is no sensible starting point for an adult and forces a very long scroll. The wheel should open at a typical adult height of 170 cm in that case. Users with a stored height should see the same starting position as today.

The opening position of the wheel comes from one expression: the stored height minus 30, held between 0 and the last index of cmOptions2Items. That works for a real height, but it treats a missing one as if it were merely very small. User heights are handled here as an int in whole centimetres, so a profile that has never had a height most probably carries 0. The subtraction then gives -30, the lower clamp turns it into 0, and the comment beside it says what item 0 is: 30 cm. The clamp prevents a bad index, yet it hides the fact that there was no height to show.

The consequence is more than cosmetic. The arrows move the wheel by one centimetre, so reaching an adult height from the bottom is tedious, and somebody who confirms without looking saves 30 cm. Starting at 170 does not stop a careless confirm from saving a value nobody chose, but the value is at least plausible and the distance to the right one is short for most adults. I prefer this to blocking confirm until the wheel has moved, because a person who really is 170 cm tall would then have to move away and back.

I treat only zero and negative values as missing. A positive height that the wheel cannot show, such as 12, is still somebody's stored number, and the current behaviour of resting on the nearest end is reasonable, so I keep the clamp for it. Falling back to 170 for everything outside the range would also be simple, but it would change what those users see without a clear gain. The default has to pass through the same clamp too, so that the index stays inside the list even if the list were ever shortened. Since the bare 30 and the new 170 only make sense together, I give both a name and move the calculation into a small private method beside its only use.

With a stored height of 0, the present expression yields index 0, shown as 30 cm. Afterwards the height is taken as 170, the index becomes 140, and with items one centimetre apart that is the 170 cm item. With a stored 175, both versions compute 145 and the wheel opens at 175 cm. With 12, both give -18 before the clamp and 0 after it.

A test should pin down 0 and a negative value landing on the 170 item, 1 and 30 landing on the first item, an ordinary height such as 175 landing on its own item, and a height far above the range landing on the last one. The boundary between 0 and 1 matters most, since that is where the two behaviours part. Nothing else has to follow: the component only injects the activity and the view binding only fills the view fields and forwards clicks to onViewClicked, so neither depends on where the wheel starts. The user's stored height is only read for this and is not filled in with the default.

@@ -54,6 +54,15 @@
  */
 public class AddHeightByCmActivity extends SuperActivity<UserPresenter> implements UserContract.View {
 
+    /**
+     * Height in centimetres of the first wheel item; each following item is one centimetre more.
+     */
+    private static final int FIRST_WHEEL_CM = 30;
+    /**
+     * Height in centimetres at which the wheel opens for a user who has no height yet.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+
     @BindView(R.id.wheel_right)
     WheelView wheelView;
     @BindView(R.id.toolbar_title)
@@ -117,8 +126,21 @@
                 return cmOptions2Items.indexOf(o);
             }
         });
-        // the first item is 30 cm
-        wheelView.setCurrentItem(Math.max(0, Math.min(mUser.getHeight() - 30, cmOptions2Items.size() - 1)));
+        wheelView.setCurrentItem(initialWheelIndex(mUser.getHeight()));
+    }
+
+    /**
+     * Picks the wheel item shown when the screen opens. A missing height (0 or less) opens at
+     * DEFAULT_HEIGHT_CM. Any other height opens at its own item, or at the nearest end of the
+     * wheel when it lies outside the list.
+     */
+    private int initialWheelIndex(int storedHeight) {
+        int cm = storedHeight;
+        if (cm <= 0) {
+            // Without this the clamp below would turn a missing height into the first item.
+            cm = DEFAULT_HEIGHT_CM;
+        }
+        return Math.max(0, Math.min(cm - FIRST_WHEEL_CM, cmOptions2Items.size() - 1));
     }
 
     /**
